In user-picker mode (101) and chat mode (103), tapping a friend's avatar does not pick the user or open the chat. It still goes to the avatar's own listener, unlike a tap anywhere else on the card. In these modes, an avatar tap should do the same as a card tap.

The card routes a whole-card tap through the mode switch in `init`. Mode 101 sets an "@uid(name)" result on the current activity and finishes it. Mode 103 opens `ChattingActivity`. The avatar is handled separately in `setupInnerViewElements`: whenever the avatar URL is non-empty, it gets a `UsernameClickListener`. That listener probably opens the user's home page. The avatar view consumes the tap, so in a picker the user has two targets on one card with different outcomes. Tapping the most prominent one leaves the picker or chat list and goes somewhere unrelated.

The simplest fix follows a pattern the file already uses. The empty-URL branch clears the avatar's listener and calls `setClickable(false)`, so the touch falls through to the card view. I can do the same for modes 101 and 103 when a URL is present, and then the card's own listener handles the tap. I prefer this to giving the avatar a second copy of the pick or chat logic. Duplicating it would mean keeping two code paths in step, and the mode switch in `init` already does the right thing. A local flag, `avatarOpensHome`, states which modes keep the home-page listener. That mirrors the existing 101/103 grouping in the layout switch.

Order matters here. On Android, `setOnClickListener(null)` marks the view clickable again, so `setClickable(false)` must come after it, as the existing else branch already does. Views are reused across binds. If a view was bound in mode 101 and then in mode 102, the `setOnClickListener(clickListener)` call makes it clickable again, so nothing stale carries over. The empty-URL branch is unchanged. The comment on `clickListener` and the `mode` javadoc both need to mention the new condition.

Take a user with uid 42, name X and a non-empty avatar URL. In mode 101 today, an avatar tap goes to `UsernameClickListener`. With the change, the tap reaches the card, the intent extra "@42(X)" is set on the current activity, and the activity finishes. In mode 102 or any other mode, the avatar still opens the user's home page. A test should check that in modes 101 and 103 the avatar view is not clickable after binding. It should also check that in mode 102 the avatar view is clickable.

@@ -48,7 +48,8 @@
     /**
      * Selects click and layout behavior: 101 picks a user, 103 opens a chat, and 102 or any other
      * value opens the user home, with 102 also logging an analytics event. Modes 101 and 103 also
-     * hide the relation icon and the school line.
+     * hide the relation icon and the school line, and leave avatar taps to the card so they pick
+     * the user or open the chat like any other tap on the card.
      */
     int mode;
     private ImageView relationIcon;
@@ -126,8 +127,9 @@
 
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
-        // Attached only to the avatar, and only when the avatar URL is non-empty. With an empty
-        // URL the avatar view shows the default image and has no click listener.
+        // Attached only to the avatar, and only when the avatar URL is non-empty and the mode is
+        // neither 101 nor 103. With an empty URL the avatar view shows the default image and has
+        // no click listener.
         UsernameClickListener clickListener = new UsernameClickListener(getContext(), friend.getUser());
 
         TextView mTitleTextView = (TextView) parent.findViewById(R.id.tv_friendlist_username);
@@ -136,12 +138,21 @@
         }
 
         ImageView avatarView = (ImageView) view.findViewById(R.id.iv_header_avatar);
+        // In picker and chat modes an avatar tap is left to the card, so it picks the user or
+        // opens the chat instead of going to the user home.
+        boolean avatarOpensHome = mode != 101 && mode != 103;
 
         if (avatarView != null && !Strings.isNullOrEmpty(friend.getUser().getAvatar_url())) {
             Utility.loadResizedImage(mContext, friend.getUser().getAvatar_url(),
                     R.dimen.friend_card_avatar_width, R.dimen.friend_card_avatar_height,
                     R.drawable.mini_avatar, avatarView);
-            avatarView.setOnClickListener(clickListener);
+            if (avatarOpensHome) {
+                avatarView.setOnClickListener(clickListener);
+            } else {
+                // setOnClickListener makes the view clickable, so clickable is cleared after it.
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+            }
         } else if (avatarView != null) {
             // If this view was bound before, a Picasso load started for an earlier user is
             // cancelled before the default image is set; otherwise that load could finish later
